Returning to the home screen does icon work that is often wasted. Every resume with entries present starts a full icon load, even when the screen was only paused and its icons are still in place. Leaving the screen searches the entries page from the top again for each entry, so the cost grows quickly with the list.

Icons should load on resume only after a stop, after the entries change, or after a cache clear. A load that fails is then not repeated by a plain pause and resume. Releasing icons should take one cheap step per entry, and do nothing, without logging errors, when no page exists.

The lifecycle callbacks of this screen run on the UI thread and run often, so waste there matters. Two pieces stand out. At the end of onResume, any non-empty activities array leads straight to loadActivities, which creates and starts a new HomeIconLoadThread. In onStop, each entry is located by calling findViewWithTag on cachedPageView, starting from the root of the page every time.

The resume load exists because onStop takes the bitmaps out of the image views and recycles them. That only holds after a stop. If something partly covers the screen and goes away, the activity is paused and resumed without stopping, the icons are still showing, and the load probably fetches or decodes all of them again for an identical picture. The present condition cannot tell these cases apart, because it looks only at whether entries exist.

I could use a boolean that onStop sets, but it would miss the case where the entries are replaced while the screen is paused. The activities field is package-private, and HotRecordsLoadTask probably assigns it, so a flag would need cooperation from other classes. Remembering the array for which icons were last requested covers both: onStop sets iconsRequestedFor to null, loadActivities sets it to the current array, and onResume loads only when the two references differ. A new array is then noticed by identity alone. Recording it inside loadActivities means every path that starts a load is counted.

The city logo flag needs care. When AppManager.reFrashCityLogo is set, onResume calls AppManager.clearCache(), and today the icon load further down follows whenever there are entries. That load probably is what picks up fresh images, so I forget the last request in that branch and the load still happens. There is one real trade: today a pause and resume also acts as a retry for icons that failed to arrive. After this it does not, and the retry comes after the next stop, cache clear or change of entries. I accept that, since a full reload on every resume is an expensive way to get it.

For onStop, findViewWithTag is a depth-first walk, so finding entry i means going through the subtrees of all cells before it. With 12 entries that is 0 + 1 + ... + 11 = 66 cell subtrees searched in vain, on top of the matches. The new code looks up changeLayer once and takes getChildAt(i), which goes through none of the earlier cells. It relies on the layer's children being in entry order; the build loop runs from 0 upwards, and the comment beside the tag now states that dependency. The tag itself stays, because HomeTagClickListener casts it to Integer and passes it to openActivity. I also considered an array of cells kept as a field, but it could go stale when cachedPageView is set to null, whereas reading from the page itself cannot.

Two edges in onStop need handling. A page that holds only the no-entries cell has a child at position 0, where the tag search finds nothing; that cell probably carries no tag, so a child without one ends the loop just as a missing cell does. When cachedPageView is null, each pass today throws, is caught and logs an error, so three entries give three log lines for nothing. The method now returns before the loop in that case. Clearing iconsRequestedFor comes first, so an early return cannot prevent the next reload.

Take three entries whose icons have been requested. On pause and resume, the present condition sees length 3 and starts a thread. The new one finds activities and iconsRequestedFor to be the same array and starts none. After a stop, iconsRequestedFor is null, the references differ, and exactly one thread starts, as now. With an empty or null array, nothing starts either way.

A test should pin down that a pause and resume starts no icon load, that a stop followed by a resume starts one, and that a replaced array or a set reFrashCityLogo also starts one. For the release, it should check that every cell's ivActivityIco loses its bitmap and that the cached bitmaps are recycled. Stopping with a null cachedPageView should pass quietly.

@@ -97,6 +97,11 @@
 	 * Keys are "index_" plus the entry position; onStop recycles these bitmaps.
 	 */
 	HashMap bitmapCache;
+	/**
+	 * The entries whose icons were last requested; onResume loads icons only when the current
+	 * activities array is a different one. onStop sets it to null because it frees the icons.
+	 */
+	private PageEntry[] iconsRequestedFor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +256,8 @@
 			if (AppManager.reFrashCityLogo) {
 				AppManager.reFrashCityLogo = false;
 				AppManager.clearCache();
+				// Forgets the last request, so the check below loads the icons again.
+				iconsRequestedFor = null;
 			}
 
 			// If the sidebar is still open on return, its user info is refreshed.
@@ -258,10 +265,10 @@
 				AppManager.INSTANCE.refreshUserInfo();
 			}
 
-			// Icons are reloaded only when entries exist; an empty or null array does nothing.
-			if (activities == null || activities.length == 0) {
-
-			} else {
+			// Icons are loaded only when entries exist and their icons have not been requested
+			// since the last stop; a plain pause and resume keeps the icons already shown.
+			if (activities != null && activities.length > 0
+					&& activities != iconsRequestedFor) {
 				loadActivities();
 			}
 		}
@@ -287,8 +294,9 @@
 					for (int i = 0; i < count; i++) {
 						View v = getLayoutInflater().inflate(
 								R.layout.activity_page_cell, null);
-						// The position tag lets the click listener and onStop find each cell by
-						// its index.
+						// The position tag tells the click listener which entry was tapped. Cells
+						// are added in index order, and onStop relies on that order to reach
+						// each cell directly.
 						v.setTag(Integer.valueOf(i));
 						v.setOnClickListener(new HomeTagClickListener(this));
 						if (activities[i].getLogo().length() == 0) {
@@ -349,6 +357,7 @@
 	}
 
 	private void loadActivities() {
+		iconsRequestedFor = activities;
 		HomeIconLoadThread loadThread = new HomeIconLoadThread(this);
 		loadThread.start();
 	}
@@ -424,13 +433,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The loop stops completely at the first missing cell or image view. An exception in one
-		// pass, such as one caused by a null cachedPageView, is logged and the loop continues.
+		// Cleared first, so the next onResume reloads the icons however this method ends.
+		iconsRequestedFor = null;
 		int count = activities.length;
+		// Without a built page there are no image views to release.
+		if (cachedPageView == null) {
+			return;
+		}
+		// The cell of entry i is child i of this layer, so no search of the page is needed.
+		LinearLayout cellLayer = (LinearLayout) cachedPageView
+				.findViewById(R.id.changeLayer);
+		// The loop stops completely at the first missing or untagged cell or missing image view;
+		// the no-entries cell has no tag. An exception in one pass is logged and the loop
+		// continues.
 		for (int i = 0; i < count; i++) {
 			try {
-				View v = cachedPageView.findViewWithTag(Integer.valueOf(i));
-				if (v == null) {
+				View v = cellLayer.getChildAt(i);
+				if (v == null || v.getTag() == null) {
 					return;
 				}
 				ImageView iv = (ImageView) v.findViewById(R.id.ivActivityIco);
